The long link tests check which process carries the link only at the moment it is decided. Once the push service has answered, nothing checks that the link stays with it. Once the link has fallen back into this process, nothing checks that it does so only once. A timer left over from the start could undo either outcome later and every test would still pass. Please cover both: with the looper's clock moved on by as long as the fallback is allowed to take, the outcome should be unchanged. The existing checks must all stay.

The start of the long link has two outcomes here: the push service answers and the manager reports it alive, or it does not answer and the link starts again in this process. Each has a test today, and each test reads the result as soon as its condition turns true. What happens to the link afterwards is not looked at, although the fallback is driven by time and so is exactly the sort of thing that can fire late.

In the answered case, the present loop sleeps ten milliseconds, calls idleMainLooper and stops at the first turn where isPushAlive is true. As I understand that call, it runs what is due on the main looper without moving its clock forward, so a task delayed by several seconds stays in the queue. The assertion that ProcessMode.isSingleMode is false therefore holds whether or not the start cancelled its own timeout. If the timeout survives the answer, the link would be pulled back into this process some seconds later, and the test would have finished by then.

The unanswered case has the mirror gap. Its loop does move the clock, one second a turn for at most 200 turns, but it stops when single mode is set and then compares the connect count with connects + 1. Say connects is 3 and the fallback brings the count to 4: the assertion passes. If another delayed task connects again ten seconds later, the count becomes 5, and the present lines never get there. With the extra stretch of time, the second comparison expects 4, finds 5 and fails.

The length of that extra stretch should not be a fresh guess. The unanswered case already grants the fallback 200 seconds of looper time, so any timer belonging to it has to come due inside that span for the test to pass at all. I give that number a name, FALLBACK_WINDOW_SECONDS, and use it both as the limit of the existing loop and as the length of the quiet period. If somebody later has to allow the fallback more time, the quiet period grows with it, and the two cannot drift apart.

I considered a single idleFor over the whole window instead of one-second turns. It would be faster, but the existing loop sleeps briefly before each step, probably because answers come from other threads and need a chance to be posted. One big jump could make every timer due before any reply is handled, which would make a healthy push service look silent. Keeping the same turn in both places, through passOneSecond, means the quiet period runs time just as the fallback loop already does. The cost is about two seconds of real sleep for each full window, which I accept for two tests.

The answered case becomes a test of its own rather than a tail on the existing one. That existing test goes on to read getNextStartedService and expects the start with mode-immediate first, then looks for the service that the push side starts. Running 200 seconds of looper time in the middle could put further started services into that queue and blur what it checks. A separate test keeps the early sequence as it is and says plainly in its name what is being held.

Two tests now need a push service that hands out its own binder, and both need to wait for it to be alive, so I move those lines into answerPushBinds and awaitPushAlive. The first returns the service, because the existing test still calls onStartCommand on it with the same intent. The second only waits; it does not assert. The assertTrue on isPushAlive stays in the test itself, so a push service that never answers still fails there after at most 200 turns, as it does now. The comment about the host binding through the service's own binder moves along with the lines it explains.

In the new test I assert both facts before and after the window: the manager sees the push service alive, and single mode is off. The assertions beforehand matter, since otherwise a start that never got an answer could be mistaken for one that lost it. I leave the connect count out of this case. When the push side carries the link, I would have to check when a connect is counted relative to the answer, and a wrong guess would tie the test to timing that is not its subject.

For the unanswered case the count is the right thing to repeat, because the test already fixes it at one above the starting value. I check single mode again as well, so a late move back towards the push service is caught along with a second connect. The first pair of assertions stays ahead of the window, so a failure shows whether the fallback itself went wrong or something disturbed it later.

No production behaviour is touched, and no new import is needed, as Duration, Looper and Intent are already in use. One thing remains to be confirmed by running it: the push service must stay reported alive across 200 seconds of looper time. If the manager has some periodic check of its own, the brief sleep in each turn should let its answer through. If the new test fails there, it would point at a real question about how long an answer counts, which is precisely what it is for.

@@ -28,19 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LongLinkTest {
+    /** Seconds on the looper's clock in which an unanswered start has to fall back to this process. */
+    private static final int FALLBACK_WINDOW_SECONDS = 200;
+
     private final LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 
     @Test
     public void appStartBindsThePushServiceAndRegistersItsCallback() throws Exception {
-        // The host binds a service through the binder that the service itself hands out.
         Intent bind = new Intent(app, PushCoreService.class);
-        PushCoreService service = Robolectric.buildService(PushCoreService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+        PushCoreService service = answerPushBinds(bind);
         PushProcessManager manager = startLongLinkAnew();
-        for (int i = 0; i < 200 && !manager.isPushAlive(); i++) {
-            Thread.sleep(10);
-            idleMainLooper();
-        }
+        awaitPushAlive(manager);
         assertTrue(manager.isPushAlive());
         assertFalse(ProcessMode.isSingleMode());
         assertEquals("mode-immediate", shadowOf(app).getNextStartedService().getStringExtra("start-mode"));
@@ -59,15 +57,34 @@
     }
 
     @Test
+    public void answeringPushServiceKeepsTheLinkPastTheFallbackWindow() throws Exception {
+        // Once the push service has answered, no timer left over from the start may bring the
+        // link back into this process.
+        answerPushBinds(new Intent(app, PushCoreService.class));
+        PushProcessManager manager = startLongLinkAnew();
+        awaitPushAlive(manager);
+        assertTrue(manager.isPushAlive());
+        assertFalse(ProcessMode.isSingleMode());
+
+        passFallbackWindow();
+        assertTrue(manager.isPushAlive());
+        assertFalse(ProcessMode.isSingleMode());
+    }
+
+    @Test
     public void unansweredPushServiceFallsBackToThisProcess() throws Exception {
         // With no binder for the push service, it never answers: after two retries the link
         // starts again in this process.
         startLongLinkAnew();
         int connects = LWP.getConnectCount();
-        for (int i = 0; i < 200 && !ProcessMode.isSingleMode(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < FALLBACK_WINDOW_SECONDS && !ProcessMode.isSingleMode(); i++) {
+            passOneSecond();
         }
+        assertTrue(ProcessMode.isSingleMode());
+        assertEquals(connects + 1, LWP.getConnectCount());
+
+        // The fallback is final: nothing left over from the start connects a second time.
+        passFallbackWindow();
         assertTrue(ProcessMode.isSingleMode());
         assertEquals(connects + 1, LWP.getConnectCount());
     }
@@ -82,6 +99,13 @@
         assertEquals(connects + 1, LWP.getConnectCount());
     }
 
+    /** The host binds a service through the binder that the service itself hands out. */
+    private PushCoreService answerPushBinds(Intent bind) {
+        PushCoreService service = Robolectric.buildService(PushCoreService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
+        return service;
+    }
+
     /** The manager is one a process, and the host keeps it across tests: each test starts anew. */
     private PushProcessManager startLongLinkAnew() throws Exception {
         Field instance = PushProcessManager.class.getDeclaredField("instance");
@@ -90,4 +114,23 @@
         app.startLongLink();
         return PushProcessManager.getInstance(app);
     }
+
+    private void awaitPushAlive(PushProcessManager manager) throws Exception {
+        for (int i = 0; i < 200 && !manager.isPushAlive(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    private void passFallbackWindow() throws Exception {
+        for (int i = 0; i < FALLBACK_WINDOW_SECONDS; i++) {
+            passOneSecond();
+        }
+    }
+
+    /** One second on the looper's clock; the short sleep lets other threads post to it first. */
+    private void passOneSecond() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
